The payment model carries a list of extra transaction key/value entries, but the only ways to work with it are to fetch the raw list or replace it wholesale. Anyone who needs one value has to walk the list and compare keys, and since an entry has no setters, changing a single value means finding its position and swapping in a new entry by hand. Reading, adding, replacing and removing an entry by its key should be possible directly on the model. The list order, and the way the list travels in a Parcel, must not change.

The model keeps its extra transaction details in an ArrayList of the nested TransactionData type. Each entry holds a key and a value as strings. Gson fills them through the explicit key and value annotations, and code builds them through the two-argument constructor. An entry offers getKey and getValue and nothing that changes it. On the outer model, getTransactionData returns the stored list itself and setTransactionData keeps the caller's reference. Apart from the Parcel code, nothing else touches the list. The Parcel constructor rebuilds it with createTypedArrayList, and writeToParcel writes it with writeTypedList. Both keep null and empty apart.

So the list really works as a small keyed map, but the model gives it no keyed access. A caller that wants the value for one key has to null-check the list, loop over it, skip null slots, compare keys and pull the value out. A caller that wants to change a value cannot call a setter on the entry. It has to remember the index and set a freshly built TransactionData there, or else append a second entry with the same key and leave the outcome to whoever reads first. I know the SSO web view flow builds such a list by hand as a new ArrayList of TransactionData, so entries do get assembled outside the model today. Every place that reads or edits this list probably repeats the same loop.

I want the model to answer four questions by key. What is the value? Is the key present at all? Store this value under this key. Drop this key. The lookup and presence check sit next to getTransactionData. The two changing operations sit next to setTransactionData, so each group lands beside the accessor it relates to. A private helper walks the list once for the first matching entry, and both read methods use it, so the null-list and null-slot handling lives in one place.

The key comparison belongs on TransactionData, because it owns the key. I give it a public hasKey method. Comparison is exact and case sensitive, since the model never normalises anything and the header comment says values are stored exactly as set. A null argument matches only an entry whose key is null. That follows from the public constructor, which is documented to accept and keep null for either part. Refusing null keys here would make such entries unreachable through the new methods, while the old list access still reaches them.

Why not just make TransactionData mutable with a setValue? Its own comment says the pair can only be read after construction, and entries are probably shared once a caller holds the list. Changing an entry in place would silently alter any other list holding the same instance. Replacing the entry at its index changes only this model's list slot. I keep the nested type read-only and note in its class comment that the outer model replaces a whole entry rather than changing one.

The store operation needs a rule for duplicates. The list can hold the same key twice, because Gson and hand-built lists allow it. The lookup returns the first match, so the store replaces the first match at the same index and leaves later duplicates alone. After a store, the lookup then returns exactly what was stored. The list order is also kept, which matters if the order is later sent to a server. Collapsing duplicates on every store would be a surprising side effect of setting one value. If no entry matches, the new entry is appended at the end.

When the list is null, the store creates a new ArrayList and assigns it to the field before adding. This is the one place where the new code changes parcel output for a model that had no list. A model that stored one value now writes a one-element list instead of null, which is simply the value being carried. Removal goes the other way. It never sets the field back to null, so a list emptied by removal is parceled as an empty list, and the receiver gets an empty list, not null. I state this in the field comment, because that comment already explains the null-versus-empty distinction the Parcel code preserves.

Removal drops every entry with the key, not just the first. After removal, the presence check must say no, and removing only the first duplicate would leave a later one visible to the lookup. It returns the number of entries removed, so a caller can tell whether anything was there. I use an Iterator with its remove method instead of removeIf. removeIf needs a newer platform level than the plain loops the file uses, and the explicit iterator works everywhere. That means importing java.util.Iterator next to the existing ArrayList import. A null list stays null and gives 0.

Null slots in the list are skipped everywhere. createTypedArrayList can give back a null element when a null was written, and getTransactionData hands out the live list, so a caller may have added null. Both the lookup and the store check entry != null before calling hasKey, and removal leaves null slots where they are. Removing them would be an unrelated cleanup that changes indices.

Sharing matters here. setTransactionData keeps the caller's list, and getTransactionData returns it, so the store and removal change that same list object. The comments on setTransactionData and getTransactionData already say the model and the caller share entries. I repeat that on the new store method so nobody expects a copy. The presence and lookup methods only read.

Here is an example. Say the list holds ("txnId", "A1") followed by ("status", "OK"). Today, getting "OK" back takes a loop over getTransactionData. After the change, getTransactionValue("status") returns "OK", hasTransactionEntry("mode") returns false, and getTransactionValue("mode") returns null. Calling putTransactionValue("status", "FAILED") builds a new entry and sets it at index 1. The list is then ("txnId", "A1"), ("status", "FAILED"), still two entries in the same order, and the lookup now gives "FAILED". Calling putTransactionValue("mode", "UPI") appends a third entry.

A second example covers a fresh model built with the no-arg constructor. Its list is null, so getTransactionValue("status") returns null, hasTransactionEntry returns false, and removeTransactionEntries("status") returns 0 and leaves the field null. After putTransactionValue("status", null), the list holds one entry whose value is null. The lookup still returns null, but the presence check now returns true. That is exactly why the presence check exists, and I say so in the lookup's comment. Removing "status" then returns 1 and leaves an empty list behind.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep their reads and writes in the same order. The Gson annotations stay as they are. getTransactionData and setTransactionData keep their behaviour, and existing callers that build or read the list themselves keep working. The header comment gets a sentence saying entries can be handled by key through the model, and the class comment mentions the new helpers as a source of values next to the setters.

A test should round-trip a model with two entries through a Parcel after a store and check that order and values survive. It should cover replacing the first of two duplicates and confirm that the second remains. It should check that removal returns the count and leaves an empty, non-null list. It should exercise a null key and a null value to pin down the presence-versus-value distinction. It should also confirm that a list passed in through setTransactionData sees the stored entry.

@@ -3,8 +3,9 @@
  * be passed between Android components as a Parcel. The Parcel constructor and writeToParcel walk
  * the same fields in the same fixed order, so each field has to sit at the same position in both.
  * A nested key/value type carries a list of extra transaction entries that travels inside the
- * model. Values are stored exactly as set, with no parsing or checks, and most flags are kept as
- * strings rather than booleans.
+ * model. Entries can be read, stored and removed by key through the model itself, without the
+ * caller walking the list. Values are stored exactly as set, with no parsing or checks, and most
+ * flags are kept as strings rather than booleans.
  */
 package com.lorsatix.in.normelia.ui.billspayments.payment;
 
@@ -17,11 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Plain data holder. Apart from the isBillGenerated default, every value comes from Gson, the
- * setters or the Parcel constructor. Getters return the stored reference as is, and any field
- * never set stays null, false or 0.
+ * setters, the keyed transaction helpers or the Parcel constructor. Getters return the stored
+ * reference as is, and any field never set stays null, false or 0.
  */
 public class BillsPaymentModel implements Parcelable {
 
@@ -120,7 +122,8 @@
     private boolean isBillDeskSSOFlow;
     /**
      * May be null. The Parcel code keeps null and an empty list apart, so a null list comes back
-     * null.
+     * null. The keyed helpers create the list on the first store and never set it back to null,
+     * so a model whose entries were all removed is parceled as an empty list.
      */
     private ArrayList<TransactionData> transactionData;
     private String paymentMethod;
@@ -541,6 +544,39 @@
         return transactionData;
     }
 
+    /**
+     * Returns the value of the first entry whose key equals the given key, or null when the list
+     * is null or holds no such entry. Keys are compared exactly, case included, and a null key
+     * matches an entry whose key is null. Because a stored value may itself be null, use
+     * hasTransactionEntry to tell a missing key from a null value.
+     */
+    public String getTransactionValue(String key) {
+        TransactionData entry = findTransactionEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Tells whether the list holds at least one entry with the given key. A null list holds none.
+     */
+    public boolean hasTransactionEntry(String key) {
+        return findTransactionEntry(key) != null;
+    }
+
+    /**
+     * Walks the list in order and returns the first entry whose key matches, skipping null slots.
+     */
+    private TransactionData findTransactionEntry(String key) {
+        if (transactionData == null) {
+            return null;
+        }
+        for (TransactionData entry : transactionData) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getTransactionReferenceId() {
         return transactionReferenceId;
     }
@@ -850,6 +886,48 @@
      */
     public void setTransactionData(ArrayList<TransactionData> transactionData) {
         this.transactionData = transactionData;
+    }
+
+    /**
+     * Stores value under key. If an entry with that key is already present, the first such entry
+     * is replaced at the same position by a new one, so the order of the list is kept and later
+     * duplicates are left alone. Otherwise the new entry is appended. A null list is replaced by
+     * a new list first. The list is changed in place, so a caller that handed it over through
+     * setTransactionData sees the new entry too.
+     */
+    public void putTransactionValue(String key, String value) {
+        TransactionData newEntry = new TransactionData(key, value);
+        if (transactionData == null) {
+            transactionData = new ArrayList<>();
+        }
+        for (int i = 0; i < transactionData.size(); i++) {
+            TransactionData entry = transactionData.get(i);
+            if (entry != null && entry.hasKey(key)) {
+                transactionData.set(i, newEntry);
+                return;
+            }
+        }
+        transactionData.add(newEntry);
+    }
+
+    /**
+     * Removes every entry with the given key and returns how many were removed. Null slots are
+     * kept. A null list stays null and gives 0, and a list emptied this way stays an empty list.
+     */
+    public int removeTransactionEntries(String key) {
+        if (transactionData == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TransactionData> iterator = transactionData.iterator();
+        while (iterator.hasNext()) {
+            TransactionData entry = iterator.next();
+            if (entry != null && entry.hasKey(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setTransactionReferenceId(String transactionReferenceId) {
@@ -885,7 +963,8 @@
     /**
      * One key/value pair of extra transaction details. Both parts are strings, and the JSON keys
      * key and value map onto them by explicit annotation. The pair can only be read after
-     * construction, because it has getters but no setters.
+     * construction, because it has getters but no setters. When a key is given a new value
+     * through the outer model, the whole entry is replaced rather than changed in place.
      */
     public static class TransactionData implements Parcelable {
 
@@ -946,6 +1025,14 @@
         }
 
         /**
+         * Tells whether this entry's key equals the given one. Comparison is exact and case
+         * sensitive, and a null key matches only an entry whose key is null.
+         */
+        public boolean hasKey(String key) {
+            return this.key == null ? key == null : this.key.equals(key);
+        }
+
+        /**
          * Writes key then value. The flags argument is not used, since both parts are plain
          * strings.
          */
